The stand-in for LocalActivityManager that the tab tests share builds a brand-new screen every time a tab is selected. It never pauses the screen being left, and it never destroys any screen when the tab activity closes. A real device keeps one screen per tab, pauses it when another tab takes over, resumes it on return, and destroys them all with the tab activity. As it stands, tests cannot tell whether a tab keeps its state. The stand-in should follow the device lifecycle, and the tab app's tests should pin it down.

Today the `TabActivities` shadow holds a single field, `current`. Every call to `startActivity(id, intent)` builds a fresh activity from the intent's component. It runs create, start, postCreate and resume, stores the result in `current`, and returns its window. The `id` argument is ignored. Whatever was in `current` before is dropped without being paused, stopped or destroyed. `getCurrentActivity()` just hands back that field.

On a device, LocalActivityManager keys its activities by that id. TabHost passes the tab tag as the id and calls `startActivity` again on every switch. The manager then finds the existing record, pauses the outgoing screen and resumes the one already there. It does not create a second copy.

Here is a concrete case. Select tab 0, then tab 1, then tab 0 again. Under the present shadow this builds three activities, and the screen shown on the return is a different `CrierionCatalogActivity` instance from the first one. The first instance is still in the resumed state, with nothing owning it. Under the new shadow the same walk builds two activities, pauses the catalogue when tab 1 takes over, and resumes that same catalogue instance on the return. `getCurrentActivity()` then answers with the original object.

The other half of the gap is the group's own lifecycle. With `RealActivityGroup` in place, ActivityGroup's real onPause, onResume and onDestroy run. They call `dispatchPause`, `dispatchResume` and `dispatchDestroy` on the manager, which probably reach the real methods. Those methods walk the manager's own record table, which the shadow never fills, so they do nothing. Destroying a `MyTabActivity` therefore leaves every tab screen alive.

I will teach the shadow those three dispatches: pause the current screen, resume it, and pause-if-needed then stop and destroy every kept screen. After that, pausing, stopping and destroying the tab activity's controller ends with each tab screen destroyed. The shadow then answers `null` for the current activity.

I considered keeping the single `current` field and only adding a pause of the old activity before building the new one. That would still rebuild a tab on every return, and it would still give no way to reach a tab's screen by its tag. A map from id to `ActivityController` covers both needs and keeps insertion order for the destroy pass. It also lets me add `getActivity(id)` and `getCurrentId()`, the two lookups the real manager offers. Holding controllers rather than activities matters, because pausing, resuming and destroying all go through the controller.

One flag tracks whether the current screen is resumed. Several edge cases follow from it:
- Switching to the id that is already current does not pause it. TabHost would not even call in that case, since it returns early for the same tab.
- Starting a tab whose screen is paused resumes it. This keeps the old behaviour that `startActivity` always leaves the returned screen resumed, which the sibling tests that only use these shadows probably count on.
- `dispatchResume` with nothing started is a no-op.
- `dispatchDestroy` pauses only the one resumed screen before stopping and destroying each kept screen, so no screen is paused twice. It then clears the map and the id.

I am not modelling the real manager's handling of a different intent under the same id. TabHost never does that with fixed tab intents.

The other tab tests keep using these shadow classes by name, and every method name stays. Their first `startActivity` still yields a created, started and resumed activity with its window. The one visible difference is the intended one: returning to a tab now gives back the same instance instead of a new one.

The class comment claims the shadows stand in for LocalActivityManager. I will extend it to say that they now keep a screen per tab, pause it when left, and destroy it with the tab activity.

The new test builds `MyTabActivity` with `setup()` and keeps the controller. It reads the first tab's screen and tag, moves to tab 1, and checks that a different screen is shown. It then moves back and checks that the very same catalogue instance is current and that `getCurrentId()` reports the catalogue's tag. Next it moves to tab 1 again, asserts the earlier tab-1 instance returns, and checks that `getActivity` with the catalogue tag still finds the catalogue. Finally it pauses, stops and destroys the controller, and asserts that both screens report `isDestroyed()` and that no current activity remains.

This needs `assertSame`, `assertNotSame` and `assertNull` among the static imports. It also needs `java.util.LinkedHashMap` and `Map`, plus Robolectric's `ActivityController`, which the builder calls already return. `isDestroyed` is the framework's own flag, set when the activity's destroy runs, so the check does not depend on any shadow. The existing five-tab test stays as it is and still proves each tab opens its screen and that 咨询 opens the download page.

@@ -1,6 +1,9 @@
 package com.calnolia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,15 @@
 import com.calnolia.app.StandInServerBase;
 import com.calnolia.base.config.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,7 +41,8 @@
  * first tab's catalogue is OnlineCatalogueJobTest's); its 咨询 tab opens the consult app.
  * Robolectric's own TabHost/TabActivity shadows only record tab specs; the shadows below let
  * Android's TabHost run and start a tab's activity in place of LocalActivityManager, which
- * needs a device's ActivityThread.
+ * needs a device's ActivityThread. As on a device, each tab keeps its one activity: it is paused
+ * when another tab is chosen, resumed on return and destroyed with the tab activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MyTabActivityTest.RealTabSpec.class, MyTabActivityTest.RealTabHost.class,
@@ -60,18 +68,70 @@
 
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private String currentId;
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
-            return current.getWindow();
+            if (resumed && !id.equals(currentId)) {
+                started.get(currentId).pause();
+                resumed = false;
+            }
+            ActivityController<? extends Activity> tab = started.get(id);
+            if (tab == null) {
+                tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).create().start().postCreate(null);
+                started.put(id, tab);
+            }
+            currentId = id;
+            if (!resumed) {
+                tab.resume();
+                resumed = true;
+            }
+            return tab.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return currentId == null ? null : started.get(currentId).get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> tab = started.get(id);
+            return tab == null ? null : tab.get();
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed) {
+                started.get(currentId).pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (currentId != null && !resumed) {
+                started.get(currentId).resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                tab.stop().destroy();
+            }
+            started.clear();
+            currentId = null;
         }
     }
 
@@ -97,4 +157,32 @@
         assertEquals(Intent.ACTION_VIEW, consult.getAction());
         assertEquals(AppConfig.HOST + "/dl/d.aspx?type=android&soft=zzchat", consult.getDataString());
     }
+
+    @Test
+    public void keepsEachTabsScreenAndDestroysThemWithTheTabs() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MyTabActivity> controller = Robolectric.buildActivity(MyTabActivity.class,
+                new Intent(app, MyTabActivity.class)).setup();
+        MyTabActivity activity = controller.get();
+        TabHost tabHost = activity.getTabHost();
+        Activity catalogue = activity.getCurrentActivity();
+        String catalogueTab = tabHost.getCurrentTabTag();
+
+        // leaving a tab and coming back shows the same screen, not a new one
+        tabHost.setCurrentTab(1);
+        Activity local = activity.getCurrentActivity();
+        assertNotSame(catalogue, local);
+        tabHost.setCurrentTab(0);
+        assertSame(catalogue, activity.getCurrentActivity());
+        assertEquals(catalogueTab, activity.getLocalActivityManager().getCurrentId());
+        tabHost.setCurrentTab(1);
+        assertSame(local, activity.getCurrentActivity());
+        assertSame(catalogue, activity.getLocalActivityManager().getActivity(catalogueTab));
+
+        // closing the tab app closes every screen its tabs opened
+        controller.pause().stop().destroy();
+        assertTrue(catalogue.isDestroyed());
+        assertTrue(local.isDestroyed());
+        assertNull(activity.getCurrentActivity());
+    }
 }
